Game cards in this adapter report ad_display every time their row is bound, so a card that scrolls out of view and back is counted again. A screen that wants impressions per card rather than per bind has no way to ask for that. Let a screen opt in to at most one report per card for each list it supplies. Screens that do not opt in must keep today's counts.

The ad block at the end of the typed onBindViewHolder checks only two things: that targetType is 0 and that gameInfo is not null. If both hold, it calls onAdGamePvUa2 with "ad_display". RecyclerView binds a row again whenever its holder has been recycled or the adapter is notified, so the number of reports follows scrolling and refreshes rather than the number of cards presented. The existing comment above the block admits this. Nothing in the adapter remembers which cards have already been reported.

I want this to be a choice of the screen, not a new rule. The per-bind count may be what some existing reports are built on, and I cannot tell from this code whether anyone depends on it. LegendPageFragment creates the adapter with just a context and then calls setData(bean.imgs), so a public Boolean property that defaults to false leaves that caller compiling and counting as it does now. A property also keeps the constructor untouched, which is simpler than an extra parameter.

For the memory I use a set of positions. The game's id is the obvious alternative, but two cards in one list may point to the same game, and each of them is a card of its own that deserves a report. A position identifies a card only within one list, so setData has to empty the set when it takes a new list. That also gives the option a clear meaning: supplying a list, even the same one again, starts a new round of reports. The limit is a caller that changes the list's contents in place without calling setData, because the remembered positions would then refer to the old cards. The property's comment should therefore say that the count is per setData call.

Take a list whose card at position 0 has targetType 0 and a gameInfo, and suppose that row is bound three times. Today this makes three onAdGamePvUa2 calls. With the option off it still makes three; with it on, the first bind reports and the other two do not. If setData is then called and position 0 is bound once more, the option allows one further report, making two in total. A card with targetType 1 reports nothing in any of these cases.

I record the position after the call returns, so if onAdGamePvUa2 throws, the failure goes to MethodExceptionHandler as before and the next bind can try again. I also record it while the option is off, so that switching it on midway through a list does not repeat cards that have already been reported. Tests should pin down the three-bind case with the option on and off, the reset through setData, two game cards at different positions each reporting once, and the retry after a throwing call.

@@ -38,6 +38,19 @@
      */
     private val gameModelInterface = ApplicationUtils.getGameModelInterface()
 
+    /**
+     * When true, each game card reports ad_display at most once per setData call, however often
+     * its row is rebound. The default, false, reports on every bind.
+     */
+    var adDisplayOncePerList = false
+
+    /**
+     * Positions in dataList whose ad_display has been sent since the last setData. It is filled
+     * even while adDisplayOncePerList is false, so turning the option on later does not repeat
+     * cards that were already reported.
+     */
+    private val adReportedPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -55,12 +68,13 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must notify the adapter for RecyclerView to rebind
-     * rows against the new list.
+     * Swaps the reference and forgets which cards have reported ad_display. It does not notify,
+     * so the caller must notify the adapter for RecyclerView to rebind rows against the new list.
      */
     fun setData(list: List<CardBean>) {
         kotlin.runCatching {
             dataList = list
+            adReportedPositions.clear()
         }.onFailure {
             MethodExceptionHandler.handleException(it)
         }
@@ -178,9 +192,12 @@
                 }
             }
 
-            // Runs on every bind, so a game card that scrolls back into view reports ad_display
-            // again.
-            if (dataList[position].targetType == 0 && dataList[position].gameInfo != null) {
+            // Checked on every bind, so a game card that scrolls back into view reports ad_display
+            // again unless adDisplayOncePerList is set.
+            val skipAdDisplay = adDisplayOncePerList && position in adReportedPositions
+            if (!skipAdDisplay && dataList[position].targetType == 0
+                && dataList[position].gameInfo != null
+            ) {
                 //广告 只对游戏有广告
                 ApplicationUtils.getGameModelInterface().onAdGamePvUa2(
                     "ad_display",
@@ -188,6 +205,9 @@
                     dataList[position].gameInfo.id.toString(),
                     dataList[position].gameInfo.app_download_url
                 )
+                // Recorded only after the call returns, so a failed report is tried again on the
+                // next bind.
+                adReportedPositions.add(position)
             }
         }.onFailure {
             MethodExceptionHandler.handleException(it)
